The drawer's two about items depend on what is stored: an about link and an app description. Today only two of the four combinations are tested: nothing stored, and a description without a link. There is no check that a link alone shows the link item and hides the description item, or that storing both shows both items under their own titles. The language test also never checks that the about item opens the link stored for the newly chosen language. These cases should be pinned down so that regressions in the drawer's about logic get caught.

The last test in this class, aboutItemsFollowTheStoredLinkAndDescription, builds a home screen with nothing stored and checks that both about and app_description are hidden. It then writes APP_DESCRIPTION straight into PreferencesManager, builds a second home, and checks that about stays hidden while app_description takes the main_menu_about title. That covers two of the four states the pair of preferences can be in. Link only and both together are untested, and those are the states a real device is most likely to reach after a full data load.

The first test reaches the "both stored" state through the server data. It selects about and app_description, but only to follow where they lead. It never asserts the titles when both are present. If the drawer logic confused the two titles whenever a link existed, nothing would fail. The link-only state is not reached anywhere, so hiding app_description when only ABOUT_LINK is set is entirely unchecked.

I want to set the preferences directly, in the same way the final test already writes APP_DESCRIPTION. Running the fake server would not help here, because it delivers both values and cannot produce the link-only state. The key names ABOUT_LINK and APP_DESCRIPTION are already read or written in this class, so I use them as they are and add no new stored format.

Writing the two preferences and building a home will now happen in three or four places. I fold that into a small static helper next to select: homeWithStored(aboutLink, description). It writes each value only when it is not null and then builds HomeActivity exactly as the existing test does, with Robolectric.buildActivity(...).setup().get(). I deliberately leave out the main-looper idle that home() performs. The current final test does not idle, and I do not want the migrated cases to run under different conditions than they do now. Passing null for both gives the bare home, so the "nothing stored" check moves onto the helper without changing what it checks.

The existing final test keeps every assertion it has. The bare menu still needs both items hidden. The description-only home, now homeWithStored(null, "<p>About us</p>"), still needs about hidden and app_description titled main_menu_about.

The new link-only test stores a link and no description. It asserts that app_description is hidden. It then goes through select, which itself asserts that about is visible, and checks that the returned intent is ACTION_VIEW with the stored value as its data string. The first test already establishes that the about item opens the stored link as-is in an external viewer, so the data string must equal what was written. For the value I use an opaque string, "about-page", rather than any real-looking address. Uri.parse keeps such a string unchanged, so getDataString returns "about-page". Today that configuration is never built. With this test, a home holding only ABOUT_LINK = "about-page" must show about, hide app_description, and start a VIEW intent whose data is "about-page".

The both-stored test writes "about-page" and "<p>About us</p>". It asserts both items are visible and that app_description carries main_menu_app_description rather than main_menu_about. This is the counterpart of the existing comment, which says the description item takes the about title only when there is no link. It also selects app_description and checks that the started intent targets AppDescriptionActivity, not a link. That ties the title swap to the navigation. Given these inputs, the old suite asserts nothing, and the new one expects two visible items with distinct titles.

I do not assert the about item's title in the link-only case. Nothing here shows what it is besides presumably the menu default, and asserting a guess would make the test brittle for no gain. The titles that matter are the ones the description-only case already pins and the one the both-stored case adds.

The language test has a related gap. After switching to lt it checks that ABOUT_LINK now holds the lt link. It never checks that the rebuilt home's about item actually opens that stored value. After chooseLanguage returns the new home, I select about and assert that the intent is ACTION_VIEW and that its data string equals PreferencesManager.getPrefValue("ABOUT_LINK", true). Comparing against the stored value instead of repeating a literal keeps the check honest even if the server data changes.

After switching back to en, I do the same select on the new en home. I then also assert that its data string differs from the one the lt home opened. This shows that the reload replaced the link rather than leaving the lt one behind. I compare the two Intent data strings rather than holding the preference in a local variable, so I do not depend on the declared return type of getPrefValue. For the bundled data, the lt home should open the link ending in /lt/about and the en home one that does not match it.

Selecting about in these homes is safe. select uses the activity's shadow to fetch the next started activity. chooseLanguage has already consumed the LanguageSelectActivity's started intent on a different activity, so there is no leftover intent on the new home to confuse the check. Each home is freshly built, so getNextStartedActivity returns the about intent.

One isolation point needs care. Robolectric resets application state between tests, so preferences written in one new test should not leak into another. The helper writes through PreferencesManager.getInstance(RuntimeEnvironment.getApplication()), as the existing code does, so it behaves like the current final test in that respect. Finally, the class header comment says the final test sets the stored description and checks which about items appear. That is no longer accurate, so I reword it to say the final tests set the link and description alone and together, and check what appears and what it opens.

@@ -4,8 +4,8 @@
  * depend on stored preferences. The select helper requires a drawer item to be visible, triggers
  * it and returns the intent it started, and most checks go through it. Language switching goes
  * from the drawer to the language screen, waits for the data reload, and rebuilds home from the
- * intent the app starts. A final test sets the stored description directly and checks which about
- * items appear.
+ * intent the app starts. The final tests set the stored about link and description directly, alone
+ * and together, and check which about items appear, under which titles, and what they open.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas;
 
@@ -73,6 +73,14 @@
         menu.performIdentifierAction(itemId, 0);
         // Returns null if the item started no activity.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Stores the given about link and description, skipping null ones, and builds home on top of them. */
+    static HomeActivity homeWithStored(String aboutLink, String description) {
+        PreferencesManager prefs = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        if (aboutLink != null) prefs.writeToPreferences("ABOUT_LINK", aboutLink);
+        if (description != null) prefs.writeToPreferences("APP_DESCRIPTION", description);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     @Test
@@ -136,8 +144,16 @@
         // The reload stores the about link for the newly chosen language.
         assertEquals("https://tourguide-api.example/lt/about", PreferencesManager.getInstance(home).getPrefValue("ABOUT_LINK", true));
         assertEquals("Kalba", ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.options).getTitle().toString());
+        // The rebuilt home's about item opens the link stored for the newly chosen language.
+        Intent ltAbout = select(home, R.id.about);
+        assertEquals(Intent.ACTION_VIEW, ltAbout.getAction());
+        assertEquals(PreferencesManager.getInstance(home).getPrefValue("ABOUT_LINK", true), ltAbout.getDataString());
         home = chooseLanguage(home, "en");
         assertEquals("Language", ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.options).getTitle().toString());
+        // Switching back replaces the stored link, so the about item no longer opens the lt one.
+        Intent enAbout = select(home, R.id.about);
+        assertEquals(PreferencesManager.getInstance(home).getPrefValue("ABOUT_LINK", true), enAbout.getDataString());
+        assertFalse(enAbout.getDataString().equals(ltAbout.getDataString()));
     }
 
     /** Opens the language screen from home's drawer, taps lang, awaits the data reload and opens the home screen the app then starts. */
@@ -161,16 +177,39 @@
     @Test
     public void aboutItemsFollowTheStoredLinkAndDescription() {
         // With nothing stored, both about items are hidden.
-        Menu bare = ((NavigationView) Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.nav_view)).getMenu();
+        Menu bare = ((NavigationView) homeWithStored(null, null).findViewById(R.id.nav_view)).getMenu();
         assertFalse(bare.findItem(R.id.about).isVisible());
         assertFalse(bare.findItem(R.id.app_description).isVisible());
 
-        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).writeToPreferences("APP_DESCRIPTION", "<p>About us</p>");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeWithStored(null, "<p>About us</p>");
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         // With only a description stored and no link, the link item stays hidden, and the
         // description item takes the about title instead.
         assertFalse(menu.findItem(R.id.about).isVisible());
         assertEquals(home.getString(R.string.main_menu_about), menu.findItem(R.id.app_description).getTitle().toString());
     }
+
+    @Test
+    public void aboutLinkAloneShowsOnlyTheLinkItemAndOpensIt() {
+        HomeActivity home = homeWithStored("about-page", null);
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // With only a link stored, the description item stays hidden.
+        assertFalse(menu.findItem(R.id.app_description).isVisible());
+        // select requires the link item to be visible; it opens the stored link as it is.
+        Intent about = select(home, R.id.about);
+        assertEquals(Intent.ACTION_VIEW, about.getAction());
+        assertEquals("about-page", about.getDataString());
+    }
+
+    @Test
+    public void aboutLinkAndDescriptionTogetherShowBothItemsUnderTheirOwnTitles() {
+        HomeActivity home = homeWithStored("about-page", "<p>About us</p>");
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.findItem(R.id.about).isVisible());
+        assertTrue(menu.findItem(R.id.app_description).isVisible());
+        // With a link present, the description item keeps its own title instead of the about one.
+        assertEquals(home.getString(R.string.main_menu_app_description), menu.findItem(R.id.app_description).getTitle().toString());
+        // The description item opens the description screen rather than a link.
+        assertEquals(AppDescriptionActivity.class.getName(), select(home, R.id.app_description).getComponent().getClassName());
+    }
 }
